Tapping a recommended app always opens its store details page, even when that app is already installed on the device. The user then has to press Open in the store to reach an app they already have. The grid should launch the app directly when it is installed. It should fall back to the store page only when the app is missing. Cells and their order stay as they are.

Today onItemClick switches on the grid position. Each case from 0 to 10 builds an ACTION_VIEW intent for a market details URI and hands it straight to startActivity. Nothing checks whether the target package is already on the device. For position 2 ("Love Smileys Stickers"), the user always lands on the store page for com.example.lovestickers. That happens even if that package is installed and could simply be opened.

The obvious alternative is to rewrite the switch around a new array of package names indexed like APPS and APPICONS. That moves the mapping into a different shape and touches far more than this feature needs. I keep the switch and its URIs exactly as they are. In each case I replace only the startActivity(in) call with a call to one private helper that receives the store intent. The helper reads the package name from the intent's URI with getQueryParameter("id"). The URIs are of the form market://details?id=..., so they are hierarchical and the query lookup works. It then asks getPackageManager().getLaunchIntentForPackage for a launch intent. If it gets one, it starts that. Otherwise it starts the original store intent unchanged. This keeps every package name in one place per case, and the fallback path is byte-for-byte the current behaviour.

Edge cases. If the id parameter is missing, the helper skips the lookup and goes to the store intent, so nothing crashes on a malformed entry. A package that is installed but has no launcher activity returns null from getLaunchIntentForPackage, and the user gets the store page as before. On newer platform versions, package visibility rules may hide other apps unless the manifest declares queries. In that case the lookup probably returns null and the helper silently falls back to the store. The user never gets a worse result than today. Positions outside 0 to 10 still match no case and do nothing. The break after the case 1 block stays where it is, so case 1 still does not fall into case 2.

Two comments become inaccurate and need wording changes. The file header says a tap opens a store details page, and the comment inside onItemClick says each case opens the store page. Both should say the app is opened when installed and the store page is the fallback. Callers are unaffected. MainActivity only starts this activity, and the existing test reads APPS and APPICONS by position, which I do not touch.

A test should pin two paths. With the package for position 2 reported as installed, the started intent should be the package's launch intent. With it absent, the started intent should be ACTION_VIEW with data market://details?id=com.example.lovestickers, as it is now. A third case can check that position 8 still targets com.sample.cartoonstickers rather than the position 1 package.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recommended apps and opens a store details page for the tapped cell. Each cell's
+ * Shows a grid of recommended apps and opens the tapped cell's app when it is installed, or else
+ * its store details page. Each cell's
  * icon and name come from two parallel arrays indexed by grid position, and onItemClick maps that
  * same position to a fixed package URI. On creation an interstitial ad is requested, and its
  * listener shows the ad as soon as it loads. The cancel button requests another interstitial,
@@ -171,68 +172,84 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Positions 0 to 10 match the array entries. Each case opens the store details page for
-		// its package with ACTION_VIEW. For example, tapping the third cell (pos 2, "Love Smileys
-		// Stickers") opens the page for the lovestickers package. Any other position does nothing.
+		// Positions 0 to 10 match the array entries. Each case builds the store details intent for
+		// its package with ACTION_VIEW and hands it to openRecommendedApp, which launches the app
+		// if it is installed and opens the store page otherwise. For example, tapping the third cell
+		// (pos 2, "Love Smileys Stickers") targets the lovestickers package. Any other position
+		// does nothing.
 		switch (pos) {
 		case 0: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.truecallertracker"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 1: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.cartoonstickers"));
-			startActivity(in);
+			openRecommendedApp(in);
 		}
 		// This break sits outside the case 1 block but still ends that case, so control does not
 		// fall into case 2.
 		break;
 		case 2: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lovestickers"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 3: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mirrorwallpaper"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 4: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bubbleshooter"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 5: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bpscannerprank"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 6: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.xrayscannerprank"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 7: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.callerlocatorinfo"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		// Position 8 repeats the name and icon of position 1 but opens a different package.
 		case 8: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sample.cartoonstickers"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 9: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.moodscanner"));
-			startActivity(in);
+			openRecommendedApp(in);
             break;
 		}
 		case 10: {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.demo.locationtracker"));
-			startActivity(in);
-            break;
-		}
+			openRecommendedApp(in);
+            break;
+		}
+		}
+	}
+
+	/**
+	 * Launches the recommended app directly when it is installed, and falls back to the given store
+	 * details intent otherwise. The package name is read from the id parameter of the intent's URI.
+	 */
+	private void openRecommendedApp(Intent storeIntent) {
+		String pkg = storeIntent.getData().getQueryParameter("id");
+		Intent launch = pkg == null ? null : getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			startActivity(storeIntent);
 		}
 	}
 }
